When a user is created, the common name is always derived from the user id: a plain id is copied to it, and for a DN the first component's value is used. A caller that knows the person's display name has no dedicated way to supply it, so directory listings show login names. Let callers give an optional common name. Without one, or with a blank one, users are created as now. Where the id itself is held in the common name attribute, the id must win. The entry trace should show the new parameter.

The command accepts a given name and a family name as optional strings, but the common name is not something the caller can decide. execute() fills it in by itself from uid, and it does so in two places, one for each form of id. Both places need the same new choice, and both need to keep their present result when nobody makes that choice.

In the first form, where uid has no '=', the value goes under whatever getDefaultSearchAttribute() returns and then again under "cn". With uid set to "jdoe" and a search attribute of "uid", the user gets uid "jdoe" and cn "jdoe". In the second form, uid is a DN. For "uid=jdoe,o=org" the whole string becomes the id, getNameFromDn gives "jdoe", and that one value is passed to both setCommonName and setUid. Either way the common name is a login name, even if the caller has "Jane Doe" at hand.

A caller could try to pass "cn" through addAttribute, which some callers already use for arbitrary named parameters. I don't want to lean on that. The "cn" value derived from the id is written regardless, so the result would depend on how a second attribute of the same name combines with the first in the member's attribute set, and that would have to be checked in the directory library. A dedicated setter beside setGivenName and setFamilyName says what is meant and settles the value before anything is written.

The setter only stores the string, like its neighbours. The decision belongs in execute(), because only there is it known which form the id has and which attribute carries it. Since both branches need the same rule, I put it in one private method that takes the name of the attribute holding the id and the name derived from the id, and returns the common name to store. That avoids two slightly different conditions drifting apart.

The interesting case is the one where the id itself lives in "cn". If the default search attribute is "cn", the plain branch writes the same key twice. Today that is harmless because both writes carry uid. If the second write carried "Jane Doe" instead, it would probably replace "jdoe", and the user could no longer be found by the id the caller asked for. So for that configuration the id has to win and the supplied common name has to be left out.

The same conflict exists for a DN. With "cn=jdoe,o=org" the id says that the entry's cn is "jdoe". Storing "Jane Doe" as the common name would contradict the entry's own name, and a directory server is likely to reject or correct that. The naming attribute is simply the text before the first '=', trimmed, so I can hand it to the same method. The comparison ignores case, because directory attribute names do, and "CN=jdoe,o=org" must behave like the lower-case spelling.

I considered failing the command in that conflict rather than ignoring the given name. That would make an optional, descriptive value able to stop user creation, depending on how the server's search attribute is configured, which the caller may not know. It would also need a message that fits the situation. Keeping the id and writing a trace line at level 112 is milder and still leaves a hint for whoever wonders why the name was not used. The setter's comment states the rule so that it is not a surprise.

A blank value needs a decision too. A caller that forwards a form field or an import value will easily pass an empty string or a few spaces, and an empty common name is worse than the login name. I treat null, "" and "   " alike as not given, so the derived name is used. A real value is trimmed, which matches how the name from a DN is already trimmed, so " Jane Doe " is stored as "Jane Doe".

With the new lines, uid "jdoe", search attribute "uid" and common name "Jane Doe" give uid "jdoe" and cn "Jane Doe". "uid=jdoe,o=org" with the same common name keeps the full string as id, sets the common name to "Jane Doe" and still calls setUid with "jdoe". Without a common name, both inputs give "jdoe" in both attributes, exactly as under the present lines. Callers already in the program that create users from ids, passwords and names never touch the new setter, so they stay on that path.

reset() needs some thought, because a command object can be run again. Its comment says that the caller, uid, password and names are kept while the created user, extra attributes and preset ObjectID are cleared. The common name is one of the names, so I keep it, and I spell that out in the comment. The consequence is that someone who reuses the command for another person must set a new common name, just as they must set a new given and family name. Passing null brings back the name taken from the id.

The entry trace lists the parameters by name and value, with the password masked. The common name is an ordinary parameter of the same kind as the family name, so it joins the list. The class comment names the optional inputs as well and would otherwise be incomplete.

A test should pin down the plain id and the DN, each with and without a common name, checking the uid as well as the common name. It should also cover a blank common name, a padded one, a search attribute of "cn", and DNs starting with "cn=" and "CN=", where the id must survive. I would still want to check whether the user validation looks at the common name at all, since a display name with a space is a value it probably has not met there from this command before.

@@ -1,6 +1,7 @@
 /*
- * Creates a portal user from a user id and password, with optional given name, family name, extra
- * directory attributes and a preset ObjectID. execute() checks the parameters and, if a caller is
+ * Creates a portal user from a user id and password, with optional common name, given name, family
+ * name, extra directory attributes and a preset ObjectID. Without a common name, the name taken
+ * from the user id is used for it. execute() checks the parameters and, if a caller is
  * set, the caller's create-user permission. It then builds a User, validates it with
  * SimpleUserValidator, copies the collected attributes onto the underlying member and stores it
  * through the PumaService. Each failure it catches is reported to the
@@ -69,6 +70,12 @@
     private String password = null;
     private String familyName = null;
     private String givenName = null;
+
+    /**
+     * Optional common name of the new user; null or blank means that the name taken from the user
+     * id is used.
+     */
+    private String commonName = null;
     
     /**
      * Optional ObjectID applied to the new user just before it is stored; null means none is set
@@ -101,7 +108,7 @@
     	
         if (iWPSLogger.isLogging(110)) {
             // The password is replaced by a mask in the trace, and null stays null.
-            iWPSLogger.entry(110, "execute()", new Object[] { "caller", caller, "uid", uid, "password", password == null ? null : "********", "familyName", familyName, "givenName", givenName });
+            iWPSLogger.entry(110, "execute()", new Object[] { "caller", caller, "uid", uid, "password", password == null ? null : "********", "familyName", familyName, "givenName", givenName, "commonName", commonName });
         }
 
         UserAdministrationEventListener trigger = (UserAdministrationEventListener) EventBroker.getTrigger(UserAdministrationEventListener.class);
@@ -141,18 +148,21 @@
             user = new User();
 
             // An id without '=' is a plain name and is stored under the user manager's default
-            // search attribute and under "cn". Otherwise it is a DN: the whole string becomes the
-            // id, and its first attribute value becomes both common name and uid. For example,
-            // "uid=jdoe,o=org" gives "jdoe".
+            // search attribute. Otherwise it is a DN: the whole string becomes the id, and its
+            // first attribute value becomes the uid. For example, "uid=jdoe,o=org" gives "jdoe".
+            // In both cases the same name is also the common name, unless the caller has set
+            // another one and the id is not itself held in "cn".
             if (uid.indexOf("=") == -1) {
             	UserManager um = pumaService.userManagerInstance();
-            	user.put(um.getDefaultSearchAttribute(), uid);
-            	user.put("cn", uid);
+            	String searchAttribute = um.getDefaultSearchAttribute();
+            	user.put(searchAttribute, uid);
+            	user.put("cn", getCommonNameToStore(searchAttribute, uid));
             }
             else {
             	user.setId(uid);
             	String name = getNameFromDn(uid);
-            	user.setCommonName(name);
+            	String namingAttribute = uid.substring(0, uid.indexOf("=")).trim();
+            	user.setCommonName(getCommonNameToStore(namingAttribute, name));
                 user.setUid(name);
             }
             
@@ -264,7 +274,8 @@
 
     /**
      * Clears the created user, the extra attributes and the preset ObjectID. The caller, uid,
-     * password and names are kept, so the command can be run again with new attributes.
+     * password and names (common, given and family name) are kept, so the command can be run again
+     * with new attributes.
      */
     public void reset() {
         super.reset();
@@ -297,6 +308,18 @@
     
     public void setGivenName(String s) {
         givenName = s;
+    }
+
+    /**
+     * Sets the common name of the user to create. This is optional: if it is null or blank, the
+     * name taken from the user id is used. It is ignored if the user id is itself held in the
+     * "cn" attribute, that is, if "cn" is the default search attribute for a plain name or the
+     * first attribute of a DN.
+     * 
+     * @param s
+     */
+    public void setCommonName(String s) {
+        commonName = s;
     }
 
     public void setFamilyName(String s) {
@@ -324,6 +347,27 @@
             addAttribute.put(aKey, values);
         }
         values.add(aValue);
+    }
+
+    /**
+     * Returns the common name to store for the new user: the trimmed name set by the caller, or
+     * idName if none was set or it is blank. If the user id is itself held in "cn", idName is
+     * always returned, since any other value would contradict the id.
+     * 
+     * @param idAttribute
+     *                the name of the attribute that holds the user id
+     * @param idName
+     *                the name taken from the user id
+     */
+    private String getCommonNameToStore(String idAttribute, String idName) {
+        if (commonName == null || commonName.trim().length() == 0)
+            return idName;
+        // Attribute names are not case-sensitive in the directory.
+        if ("cn".equalsIgnoreCase(idAttribute)) {
+            if (iWPSLogger.isLogging(112)) iWPSLogger.text(112, "getCommonNameToStore", "user id is held in cn, ignoring common name " + commonName);
+            return idName;
+        }
+        return commonName.trim();
     }
 
     /**
